Tapping a row in the sold list can open the wrong product. If the list changes without every row being rebound, for example when an item is removed or inserted with an animation, the tap uses the position the row had when it was bound. It should open the post the row shows when tapped. A tap on a row that is being removed should do nothing rather than crash.

Right now onBindViewHolder builds a new anonymous OnClickListener on every bind. That listener captures the `position` argument and reads `data.get(position).getPostId()` when the row is tapped. The existing comment already admits this: the id comes from the position the row had when it was bound. RecyclerView does not rebind rows after structural notifications such as notifyItemRemoved or notifyItemInserted. It only shifts them. So a captured position can drift away from the item the row really displays. The fragment builds this adapter from a list it owns, `data1`. Any later change to that list that uses fine-grained notifications is probably enough to trigger the drift.

Take a concrete case. The list holds A (post id 10), B (post id 20) and C (post id 30). Item 0 is removed and reported with notifyItemRemoved(0). B's row slides to the top but keeps the listener bound with position 1. Tapping it reads data.get(1), which is now C, and the detail screen opens with post_id 30 instead of 20. Now suppose the last item is removed instead. C's row is still on screen during the removal animation, and its listener holds position 2 in a two-item list. A tap there throws IndexOutOfBoundsException. With the fix, tapping B's row reads its current adapter position, 0, and opens post 20. A tap on the row being removed sees NO_POSITION and is ignored.

The usual cure is to ask the holder for its position at tap time instead of trusting the bind-time value. I am moving the listener into the MyViewHolder constructor, where it is set once per holder, and reading getAdapterPosition() inside onClick. MyViewHolder is a non-static inner class, so it can still reach `mContext` and `data` as the old listener did. I could keep the listener in onBindViewHolder and just call holder.getAdapterPosition() there. But that still allocates a listener on every bind, and it leaves the click wiring mixed in with the binding code. Setting it once in the holder is cleaner and removes the stale capture entirely. The `position` parameter stays as it is, because the image, price, title and sold-state binding still use it correctly at bind time.

Edge cases: getAdapterPosition() returns RecyclerView.NO_POSITION when the holder has been removed or notifyDataSetChanged() has been called and the next layout has not happened yet. In that case I return without starting an activity. The intent itself is unchanged: the same ProductDetailActivity target and the same "post_id" extra key, so the detail screen receives exactly what it did before. The misleading comment about the bind-time position goes away together with the old listener, and the new listener carries a comment that describes the current behaviour.

A test should bind three items, remove the first with notifyItemRemoved, then perform a click on the new first row. It should assert that the started intent carries the second item's post id. A second check should click a holder whose adapter position is NO_POSITION and assert that no activity is started.

@@ -58,16 +58,6 @@
             holder.img_post.clearColorFilter();
             holder.txt_sold.setVisibility(View.GONE);
         }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The post id sent comes from the item at the position this row had when it was
-                // bound.
-                mContext.startActivity(new Intent(mContext, ProductDetailActivity.class).putExtra("post_id",data.get(position).getPostId()));
-
-            }
-        });
     }
 
     @Override
@@ -91,6 +81,20 @@
             txt_title = itemView.findViewById(R.id.txt_title);
             img_post = itemView.findViewById(R.id.img_post);
             txt_sold = itemView.findViewById(R.id.txt_sold);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The post id sent comes from the item this row shows at the time of the tap,
+                    // read from the holder's current adapter position. Rows that are being
+                    // removed have no position and ignore the tap.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mContext.startActivity(new Intent(mContext, ProductDetailActivity.class).putExtra("post_id",data.get(position).getPostId()));
+                }
+            });
         }
     }
 }
